The logo view only works properly for the first object it is given. When it is loaded again with a different one, a second organization's logo is never requested, and an object with no logo leaves the previous picture on screen. Any host that keeps the view and swaps its content therefore shows the wrong image.

Loading the view with another object should show that object's image, or hide the view if it has none, with no leftovers from the previous object. The first load, and repeated loads of the same object, must behave as they do now.

The present load method does two things: it stores the Glide requests and lets the object call back the handler for its own type. It has no notion of what the view showed before. That is fine for a view that lives exactly as long as one object, but nothing in the signature says so, and a host that keeps the view while its content changes gets wrong results without any sign of failure.

The main cause is logoLoaded. It is set before the first logo request starts, and its own comment says it is never cleared. Take an organization with logo id "a1" followed by another with "b2". Under the present lines the first call finds the flag false, sets it and goes on to load "a1". The second load reaches the same check with the flag true, so "b2" is never requested and "a1" stays. With the new lines the second load sees a different object, clears the flag along with the old image, and the check lets "b2" through.

The second gap is the opposite case. The handlers that do nothing rely on the view still being GONE from init. If "a1" is showing and the next object is an Event, the empty handler runs, nothing sets the visibility back, and the event appears with an organization's logo. With the new lines the view is hidden and emptied before the Event handler runs, so doing nothing is correct again.

I considered replacing the boolean with the id of the loaded logo. That would let "b2" through, but it does nothing for an object without an image, because no logo id ever arrives to compare. Clearing unconditionally at the top of load is simpler, yet loadLogo is public and may well be called before load to show a logo early. An unconditional clear would throw that image away and request it again. So I remember the last object given to load and clear only when there was one and it is not the same instance. The first load then clears nothing, and a logo set beforehand survives it just as it does today.

I compare by identity rather than with equals. If equality on these objects turned out to rest on an id, a refreshed copy carrying a new logo would be mistaken for the old one and its image would stay stale. The price is that a refreshed copy with an unchanged logo goes through a new request, which Glide can probably answer from its cache. A direct loadLogo call for a second organization, with no load in between, is still ignored; load is what announces new content.

Hiding alone is not enough. A request still in flight for the previous object could finish late and put its result over the next image, so clearImage cancels it through Glide's clear on the image view. Clearing may put a request's placeholder back, and an icon set straight from a resource is not Glide's to remove, so the drawable is set to null afterwards. The transition name goes too, since a name built from the old logo id could match the wrong view in a shared element transition.

The image height also needs care. The social-group icon gets a fixed height by changing the existing layout params in place, so that height would carry over to the next logo or badge. I therefore read the height in init, right after the layout is inflated and before any handler can alter it, and write it back with a requestLayout when clearing. All of this happens before dispatch, so the next handler starts from the same state a fresh view has.

A test should load two organizations with different logo ids and expect a request for each, then load an Event and expect GONE with no drawable. It should load a social group followed by an organization and check that the height is the inflated one. It should also pin the unchanged side: loading the same instance twice issues one logo request, and a loadLogo call followed by a first load of that organization also issues just one.

@@ -3,8 +3,8 @@
  * or a fixed social-group icon, and stays hidden for every other type. load keeps the Glide
  * requests and then lets the object call back the handle overload for its own type, so image
  * requests run after glideRequests is set. The organization path goes through loadLogo, which
- * ignores non-organization types and loads at most once per view instance through the logoLoaded
- * flag.
+ * ignores non-organization types and loads at most once per loaded object through the logoLoaded
+ * flag. Loading a different object first clears what the previous one left in the view.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -68,10 +68,19 @@
 
 	private ImageView imageView;
 	/**
-	 * Set on the first organization logo request and never cleared, so any later loadLogo call on
-	 * this view returns without loading.
+	 * Set on the first organization logo request and cleared only when load gets a different
+	 * object, so any loadLogo call in between returns without loading.
 	 */
 	private boolean logoLoaded;
+	/**
+	 * The object last passed to load, null before the first call.
+	 */
+	private OoiDetailed loadedOoi;
+	/**
+	 * Height of the image as inflated, kept because the SocialGroup handler overwrites it in the
+	 * layout params.
+	 */
+	private int defaultImageHeight;
 	/**
 	 * Assigned in load before dispatch; the Challenge handler and the organization path both use
 	 * it, so neither may run before load.
@@ -92,6 +101,7 @@
 		// found, SocialGroup always does.
 		setVisibility(GONE);
 		logoLoaded = false;
+		defaultImageHeight = imageView.getLayoutParams().height;
 	}
 
 	@Override
@@ -103,10 +113,35 @@
 	@Override
 	public void load(OAX oax, GlideRequests glide, FormatterFactory formatterFactory, OoiDetailed ooi)
 	{
+		// The first load clears nothing, so a logo requested through loadLogo before it is kept.
+		if (loadedOoi != null && loadedOoi != ooi)
+		{
+			clearImage(glide);
+		}
+		loadedOoi = ooi;
 		glideRequests = glide;
 		// The object calls back the handle overload matching its own type, which is why
 		// glideRequests must be stored first.
 		ooi.apply(this);
+	}
+
+	/**
+	 * Brings the view back to its state after init, so the next object starts without the image,
+	 * transition name or height of the previous one.
+	 */
+	private void clearImage(GlideRequests glide)
+	{
+		setVisibility(GONE);
+		logoLoaded = false;
+
+		// Cancels a request still running for the previous object; the drawable is removed
+		// separately because clearing can restore a placeholder and does not cover plain resources.
+		glide.clear(imageView);
+		imageView.setImageDrawable(null);
+		ViewCompat.setTransitionName(imageView, null);
+
+		imageView.getLayoutParams().height = defaultImageHeight;
+		imageView.requestLayout();
 	}
 
 	@Override
@@ -171,7 +206,8 @@
 		}
 
 		// The flag is set before the request starts, so a second organization call on the same
-		// view returns here even if the first load has not finished.
+		// view returns here even if the first load has not finished, until load gets a different
+		// object.
 		if (!logoLoaded)
 		{
 			logoLoaded = true;
@@ -196,7 +232,7 @@
 
 	/**
 	 * This and each handler below do nothing, so for these types the view keeps the GONE state set
-	 * in init.
+	 * in init, or set again by clearImage when another object was shown before.
 	 */
 	@Override
 	public void handle(AccessibilityReport accessibilityReport)
